The forum home can only be told to open on the my-forum page. A screen that wants to send the user straight to the featured page has no way to ask for it, so the user lands elsewhere and has to switch by hand.

Other screens should be able to open the forum home on the featured page through one ready-made call. If the forum home is already on top, it should move to the requested page, either one, and not open twice. A launch that asks for no page, and the page kept across recreation, must stay as they are.

The forum home is a two-page pager with MyForumFragment at index 0 and FeaturedFragment at index 1. What a caller can say about the opening page is carried in EXTRA_TYPE, and only two values exist: TYPE_FIRST_TAB, which is 100, and TYPE_DEFAULT, which is 101. In initView the extra is compared with TYPE_FIRST_TAB alone, and when it matches, the tab is checked by hand and the pager is set to page 0. Nothing in that method can lead to page 1.

So the request for the featured page has no spelling. If a caller invents a value, say 102, the comparison with 100 is false, the branch is skipped, and the pager stays where a fresh pager starts, on page 0. The gap is a little odd, because the one request that is supported asks for the page a fresh pager shows anyway, while the page that really needs asking for is missing.

I add a third public value, TYPE_FEATURED_TAB, next to the existing two. An extra carrying a raw page index would also work, but it would put a second key beside EXTRA_TYPE and expose the page order to callers, and the two keys could then contradict each other. Extending the existing set keeps 100 and 101 meaning what they mean now, and any unknown number still counts as no request.

The translation from type to page belongs in one small method, getRequestedPage, because two places need it: the first start and a later intent. It returns 0 for 100, 1 for 102 and a not-requested marker of -1 for everything else. With that, an intent carrying 100 gives page 0 in initView exactly as before, and an intent carrying 102 gives page 1 with the featured tab checked.

The subtle part is the page callback. The header says a page change calls onPageShown on that page's fragment, and the present comment in initView says the opening setCurrentItem does not reach onPageSelected, since the listener is registered afterwards. For page 0 that is how things work today and I leave it. For the featured page it would be a real hole: whenever the user moves there by tab or swipe, its fragment is told it is shown, and it probably relies on that to load its content. Opening directly on it must not skip that call.

Registering the listener before setCurrentItem looks like the easy answer, but it is the wrong moment. At that point the pager has not been laid out, so the fragment has no view yet, and onPageShown may well touch views. It would deliver no callback for a TYPE_FIRST_TAB start, since a fresh pager is already on page 0. So I keep the order and post a small task to the pager instead. Work posted to a view that is not attached yet waits until it is attached, and runs after the first layout pass, when the pager has created its pages.

That task calls onPageSelected itself, so the opening goes through the same path as a swipe and the tab state is simply set again to the value it already has. It first checks that the pager is still on the page in question. If something has moved the pager in the meantime, the ordinary callback has already told the right fragment, and a late call for a page that is no longer current would be misleading.

Recreation needs care as well. After a rotation the activity still holds its first intent, so a screen opened with 102 would ask for page 1 again even if the user had since moved to page 0. The pager saves and restores its own current item, but going from a forced 1 back to a restored 0 would count as a page change while the listener is already registered, and would call onPageShown on a fragment without a view. I avoid that by ignoring the featured request when the activity is being recreated, which leaves the restored page alone.

To know that, I need the saved state, and initView takes no parameter. Overriding onCreate and noting whether the bundle is null before calling super is enough, on the assumption that the base class calls initView from its own onCreate, which is the natural place but should be checked. I limit the rule to the featured page on purpose: a recreated screen opened with 100 still checks its tab and sets page 0 before the pager restores its state, just as it does now.

The other half is a forum home that is already running. Nothing around onResume handles a new intent, so if the activity is reused, the type in that intent has no effect. I override onNewIntent, resolve the page and move there. With 101 or no extra it does nothing, so bringing the screen forward without a request leaves the user on the page they were reading.

The move is also posted rather than made directly. For an activity that is simply paused, the difference is hardly noticeable. For one the system has destroyed and rebuilds in order to deliver the intent, onNewIntent comes before the first layout, and a direct setCurrentItem would hit the same missing-view problem. Posting covers both cases with one rule. I pass false for smooth scrolling, since the user has asked to arrive at a page and not to watch the pager travel to it. The listener is registered by then, so tabs and fragment follow by themselves, and a request for the page already shown changes nothing.

Whether the activity is reused depends on its launch mode or on the intent flags. I add a static enterForumHome that takes a context and a type, puts the extra in place and sets FLAG_ACTIVITY_SINGLE_TOP, so a forum home on top of the stack gets the new intent instead of a second copy. It clears nothing above an instance deeper in the stack, because closing other screens is more than the request calls for. Callers that build their own intent keep working, with one visible difference: if their launch does reuse a running screen, a type of 100 now moves it to the my-forum page.

Some things stay out. The flag for the pending login and its reset in onResume have nothing to do with which page is shown, so I leave them untouched. The header comment should say what EXTRA_TYPE now controls, since it describes the screen's behaviour in prose and would otherwise leave out the new way in.

Tests should pin a few cases. A start with 102 ends on page 1 with the featured tab checked, and its fragment gets one onPageShown after its view exists. Starts with 100, 101 and no extra end on page 0 without that call. A screen opened with 102, moved to page 0 and then recreated comes back on page 0. A running screen on page 0 that receives 102 moves to page 1, one on page 1 that receives 100 moves to page 0, and one that receives 101 stays put. Finally, calling enterForumHome twice in a row should leave a single forum home on top.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum home as a two-page ViewPager: MyForumFragment at index 0 and FeaturedFragment at
- * index 1, switched by two radio tabs in the title bar. A tab click moves the pager. A page change
+ * index 1, switched by two radio tabs in the title bar. EXTRA_TYPE picks the page to open on, or
+ * the page to move to when a new intent reaches the running screen; a type that asks for no page
+ * leaves the pager where it is. A tab click moves the pager. A page change
  * sets the tabs' checked state and calls onPageShown on that page's fragment. The person button
  * opens the person center for the stored uid when logged in. Otherwise it starts the login check
  * and sets waitingForLogin, so a login-success broadcast received before the screen resumes again
@@ -8,8 +10,10 @@
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,6 +44,15 @@
 	public static final String EXTRA_TYPE = "extra_type"; // 需要传入的type
 	public static final int TYPE_FIRST_TAB = 100;
 	public static final int TYPE_DEFAULT = 101;
+	/**
+	 * Asks for the featured page, as TYPE_FIRST_TAB asks for the my-forum page.
+	 */
+	public static final int TYPE_FEATURED_TAB = 102;
+
+	// Page indexes that a type can stand for; they follow the order of the fragments array.
+	private static final int PAGE_MY_FORUM = 0;
+	private static final int PAGE_FEATURED = 1;
+	private static final int PAGE_NOT_REQUESTED = -1;
 
 	private ForumPagerAdapter pagerAdapter;
 	/**
@@ -52,6 +65,28 @@
 	 * by doReceive.
 	 */
 	boolean waitingForLogin;
+	/**
+	 * True when the system rebuilds this screen from saved state. Set before super.onCreate so that
+	 * initView can read it.
+	 */
+	private boolean recreated;
+
+	/**
+	 * Opens the forum home on the page that type asks for, one of the TYPE_ constants. A forum home
+	 * that is already on top is moved to that page and not opened a second time.
+	 */
+	public static void enterForumHome(Context context, int type) {
+		Intent intent = new Intent(context, BBSMainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		this.recreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
@@ -75,13 +110,24 @@
 		this.fragments[1] = FeaturedFragment.newInstance();
 
 		this.viewPager.setAdapter(pagerAdapter);
+		int openingPage = getRequestedPage(getIntent());
+		// A recreated screen still holds its first intent, but the pager restores the page the user
+		// was on, so the featured page is only forced on a fresh start.
+		if (openingPage == PAGE_FEATURED && recreated) {
+			openingPage = PAGE_NOT_REQUESTED;
+		}
 		// The page listener is only registered further down, so this setCurrentItem does not reach
 		// onPageSelected; the tabs are therefore updated by hand first.
-		if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_FIRST_TAB) {
-			this.updateTabChecked(0);
-			this.viewPager.setCurrentItem(0);
+		if (openingPage != PAGE_NOT_REQUESTED) {
+			this.updateTabChecked(openingPage);
+			this.viewPager.setCurrentItem(openingPage);
 		}
 		this.viewPager.setOnPageChangeListener(this);
+		// The featured page is told that it is shown whenever the user moves to it, so opening on it
+		// must tell it too, but only once the first layout has created its view.
+		if (openingPage == PAGE_FEATURED) {
+			this.viewPager.post(new OpeningPageShownTask(this, openingPage));
+		}
 	}
 
 
@@ -90,6 +136,31 @@
         super.onResume();
         // A login broadcast that arrives after this point no longer opens the person center.
         waitingForLogin = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        // Posted because a screen rebuilt for this intent has not laid out its pages yet.
+        if (page != PAGE_NOT_REQUESTED) {
+            this.viewPager.post(new MoveToPageTask(this, page));
+        }
+    }
+
+    /**
+     * Returns the page index that the intent's EXTRA_TYPE asks for, or PAGE_NOT_REQUESTED for
+     * TYPE_DEFAULT, a missing extra and any unknown type.
+     */
+    private static int getRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)) {
+            case TYPE_FIRST_TAB:
+                return PAGE_MY_FORUM;
+            case TYPE_FEATURED_TAB:
+                return PAGE_FEATURED;
+            default:
+                return PAGE_NOT_REQUESTED;
+        }
     }
 
     @Override
@@ -211,6 +282,46 @@
 	}
 
 
+	/**
+	 * Reports the page the screen opened on, which the page listener was registered too late to see.
+	 */
+	static class OpeningPageShownTask implements Runnable {
+		private final BBSMainActivity activity;
+		private final int page;
+
+		OpeningPageShownTask(BBSMainActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// If the pager has moved on, the listener has already reported the newer page.
+			if (activity.viewPager.getCurrentItem() == page) {
+				activity.onPageSelected(page);
+			}
+		}
+	}
+
+	/**
+	 * Moves a running screen to the page a new intent asks for; the page listener then updates the
+	 * tabs and the fragment.
+	 */
+	static class MoveToPageTask implements Runnable {
+		private final BBSMainActivity activity;
+		private final int page;
+
+		MoveToPageTask(BBSMainActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			activity.viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	/** The title bar's back item: closes the screen. */
 	static class MainBackClickListener implements View.OnClickListener {
 		/**
